Deleting an animal group fires the request the moment Delete is tapped, with no chance to back out. It also gives no word when the server refuses or the request errors. The adapter remembers each row's position from bind time and removes by that position when the answer arrives. Two quick deletes can therefore remove the wrong row, or crash. A double tap sends the same group twice. Deleting should ask for confirmation first, report failures, and only ever remove the group that was actually confirmed. Edit should open the group that was actually tapped.

Today every click listener in onBindViewHolder closes over the `final int position` passed to the bind. The row body and Edit serialise `list.get(position)` into the fragment arguments. Delete calls `callDeleteAnimalGroupApi(position)`. That method reads `list.get(pos).getId()` for the request. When the server answers with a success flag of 1, it runs `list.remove(pos)` followed by `notifyAdapter(list)`. So the position is used twice, once when the request leaves and once when the response comes back. Between those two moments the list can change.

Take three groups A, B and C. The user taps Delete on C, captured position 2, and then quickly on B, captured position 1. Both requests run at once. If B's answer comes first, `list.remove(1)` leaves A and C. Then C's answer runs `list.remove(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread. The surrounding catch only handles NullPointerException, so the app goes down. A double tap on B's Delete is quieter but just as wrong. Two requests go out for B's id. If the server answers both with a success flag of 1, the second `list.remove(1)` removes C, a group nobody asked to delete, from the caller's own list object.

There is also no confirmation at all. The first tap on Delete shows the progress dialog and sends the request. On a swipe row, where the action buttons sit right next to each other, that is easy to hit by mistake. When the flag is not 1, the HTTP status is an error, or the body is null, the dialog just disappears. The user cannot tell whether the group is gone. Only a network failure gets a toast.

I want each delete to carry the item itself rather than an index. The confirmed PojoAnimalGroupData object travels through the request and the callback. On success I look it up again with `list.indexOf(item)` and remove it at whatever index it has by then. In the first example, C's answer then finds C at index 1 and removes it correctly. Nothing throws. If the caller swapped the list through `notifyAdapter` while a request was running, the object is probably no longer in the new list. `indexOf` returns -1 and nothing is removed, which is right because the fresh data already comes from the server. I compare by the list's own `indexOf` rather than by comparing ids. That avoids assuming anything about the type `getId` returns, which I only know is accepted by `apiDeleteAnimalGroup`.

To stop duplicate requests, I keep a set of items whose delete is in flight. `callDeleteAnimalGroupApi` adds the item before showing the dialog. It returns early if the item is already there. Both onResponse and onFailure take it out again. The confirmation step checks the same set before opening a dialog, so a Delete tap on a row already being deleted does nothing. The check inside the API method still matters. Two confirmation dialogs can be open for the same item if the user taps twice before confirming either, and only the first confirmed one should send.

For the row position at tap time I switch to `holder.getAdapterPosition()` and make the holder parameter final. This is the position the RecyclerView currently associates with the holder. It returns `RecyclerView.NO_POSITION` while the row is being removed. I guard that case, and also a position beyond `list.size()`, and do nothing then. Closing over `position` is what the code does now and is what goes stale. Re-reading the position inside the listener costs nothing and is always current. Because of that, I can use `notifyItemRemoved(index)` instead of rebinding everything through `notifyAdapter`. Later rows keep working without being rebound, and the removal animates. `notifyAdapter` itself stays as it is for the caller, which builds the adapter with its data list and calls `notifyAdapter(dataList)` on it.

The two edit listeners are identical copies, and both need the new position handling. So they now call one private method that takes a position, checks it and opens AddAnimalGroupFragment. The arguments stay exactly the same: "isEdit" true, the Gson JSON under "data", and the same `startFragmentTransaction` call committed at once. The edit fragment sees no difference. Tapping Edit also closes the swipe layout, and so does Delete before its dialog. That way the row is not left open behind the fragment or the dialog.

The confirmation uses the platform `android.app.AlertDialog` built on the adapter's activity. The file already works with that activity for toasts and the progress dialog. The support libraries it imports are RecyclerView and fragments, not the appcompat dialog. The message names the group when `getGroupName()` is not null and falls back to a generic sentence otherwise. The positive button starts the existing connectivity check and request. The negative button does nothing. The offline path is untouched: no dialog, no request, and the same "Please check your internet connection" toast. The network-failure toast keeps its text.

For failures, every non-success branch in onResponse now shows one fixed message after dismissing the progress dialog. Those branches are a flag other than 1, an unsuccessful HTTP response, and the null body caught as NullPointerException. I cannot rely on PojoCommon having a message field, since only `getSuccess` is used. So the text is written in the adapter. On a failed delete the list stays exactly as it was, as it does today.

The comments need to follow. The file header says Delete calls the API straight away and removes the item. It now asks first, removes the same item found again, and reports other outcomes. The comment on the Delete listener about the bind-time position becomes false, and so does the javadoc of `callDeleteAnimalGroupApi`. That javadoc has a worked example about rows rebinding to their new positions. I rewrite it for the item-based version. The comment that the dialog is dismissed on every outcome stays true, and I keep it.

The method signature of `callDeleteAnimalGroupApi` changes from an int to the item. It is private, so no other class depends on it. The public constructor, `notifyAdapter`, `getItemCount` and the view holder keep their shapes. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library.

One subtlety is the set of pending items. It is a HashSet, so it uses the POJO's equals and hashCode. If those are not overridden, it works by identity, which is exactly the intent. If they are field-based, two structurally equal groups would block each other's delete while one is pending. That is a harmless outcome. `list.indexOf` behaves the same way in both cases.

A test should pin down these cases. Completing B's delete before C's leaves only A, with no exception. Confirming the same group twice sends one request. A success for an item missing from a replaced list changes nothing. A flag of 0 leaves all three rows and shows the failure message. Cancelling the confirmation sends nothing. Edit on the row after a removed one opens the group now shown there. With A, B and C and only B deleted successfully, the list becomes A and C, and C's Delete then targets C through its current adapter position of 1.

@@ -1,15 +1,19 @@
 /*
  * Shows animal groups as swipeable rows, each with five labelled values and Edit and Delete
- * actions. Tapping the row body or Edit turns that item into JSON with Gson. It then opens
+ * actions. Tapping the row body or Edit turns the tapped item into JSON with Gson. It then opens
  * AddAnimalGroupFragment in container_layout with "isEdit" true and the JSON under "data". Delete
- * calls the delete API with the group's id and, when the server's success flag is 1, removes the
- * item and redraws. The list is held by reference, so this removal also changes the list object
- * the caller passed in.
+ * first asks the user to confirm, then calls the delete API with the group's id. When the
+ * server's success flag is 1 the same item is looked up again and removed from the list, so rows
+ * that moved while the request was running are not affected; any other outcome shows a message
+ * and leaves the list as it is. The list is held by reference, so this removal also changes the
+ * list object the caller passed in.
  */
 package com.elbedex.farmersapp.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,11 @@
      * place.
      */
     List<PojoAnimalGroupData> list = new ArrayList<>();
+    /**
+     * Items whose delete request is still running; a second Delete on one of them is ignored so
+     * the same group is not sent to the server twice.
+     */
+    Set<PojoAnimalGroupData> pendingDeletes = new HashSet<>();
     Activity activity;
     /**
      * Used only to open the edit fragment from row and Edit taps.
@@ -72,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         // Any exception while filling the texts is printed and swallowed, so the swipe setup and
@@ -96,44 +107,32 @@
         holder.swipeLayout.setSwipeEnabled(true);
         holder.swipeLayout.setClickToClose(true);
         // A tap on the row body and a tap on Edit do the same thing: both open the edit fragment
-        // for this row's item.
+        // for this row's item. The position is read when the tap happens, not at bind time, so a
+        // row that moved after an earlier delete still opens its own item.
         holder.relativeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAnimalGroupFragment addAnimalGroup = new AddAnimalGroupFragment();
-                // The whole item is passed as a JSON string in the fragment arguments.
-                String jsonObj = new Gson().toJson(list.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("data", jsonObj);
-                addAnimalGroup.setArguments(bundle);
-
-                // The transaction returned by GeneralFunctions is committed at once.
-                GeneralFunctions.startFragmentTransaction(manager, addAnimalGroup, "", R.id.container_layout, true, true, 3)
-                        .commit();
+                openEditFragment(holder.getAdapterPosition());
             }
         });
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAnimalGroupFragment addAnimalGroup = new AddAnimalGroupFragment();
-                String jsonObj = new Gson().toJson(list.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("data", jsonObj);
-                addAnimalGroup.setArguments(bundle);
-
-                GeneralFunctions.startFragmentTransaction(manager, addAnimalGroup, "", R.id.container_layout, true, true, 3)
-                        .commit();
+                holder.swipeLayout.close();
+                openEditFragment(holder.getAdapterPosition());
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks which list entry the delete request is
-                // about.
-                callDeleteAnimalGroupApi(position);
+                // The item is picked from the row's current position; from here on the delete
+                // refers to that item, not to a position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+                    return;
+                holder.swipeLayout.close();
+                confirmDeleteAnimalGroup(list.get(pos));
             }
         });
 
@@ -145,42 +144,97 @@
     }
 
     /**
-     * Checks connectivity, shows a progress dialog, then sends the delete request for the group at
-     * pos in the background. For example, with three groups and pos 1 deleted successfully, the
-     * list shrinks to two and every row is rebound, so the later rows capture their new positions.
-     */
-    private void callDeleteAnimalGroupApi(final int pos) {
+     * Opens the edit fragment for the item at pos. A tap that arrives while the row is being
+     * removed or rebound has no valid position, and nothing is opened then.
+     */
+    private void openEditFragment(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size())
+            return;
+        AddAnimalGroupFragment addAnimalGroup = new AddAnimalGroupFragment();
+        // The whole item is passed as a JSON string in the fragment arguments.
+        String jsonObj = new Gson().toJson(list.get(pos));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("data", jsonObj);
+        addAnimalGroup.setArguments(bundle);
+
+        // The transaction returned by GeneralFunctions is committed at once.
+        GeneralFunctions.startFragmentTransaction(manager, addAnimalGroup, "", R.id.container_layout, true, true, 3)
+                .commit();
+    }
+
+    /**
+     * Asks the user to confirm deleting item; only a confirmation sends the request. Nothing is
+     * asked for an item whose delete request is still running.
+     */
+    private void confirmDeleteAnimalGroup(final PojoAnimalGroupData item) {
+        if (pendingDeletes.contains(item))
+            return;
+
+        String message;
+        if (item.getGroupName() != null)
+            message = "Delete the group \"" + item.getGroupName() + "\"? This cannot be undone.";
+        else
+            message = "Delete this group? This cannot be undone.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete group")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeleteAnimalGroupApi(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks connectivity, shows a progress dialog, then sends the delete request for item in the
+     * background. On success the item is looked up again and removed wherever it is by then. For
+     * example, with groups A, B and C and deletes of C and then B running together, B's answer
+     * leaves A and C, and C's answer then removes C from index 1, leaving A.
+     */
+    private void callDeleteAnimalGroupApi(final PojoAnimalGroupData item) {
         if (GeneralFunctions.isOnline(activity)) {
+
+            // A second confirmation for the same item while its request runs sends nothing.
+            if (!pendingDeletes.add(item))
+                return;
 
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
-            // The request identifies the group by its server id, read from the list at the moment
-            // the call is made.
-            Call<PojoCommon> call = RestClient.get().apiDeleteAnimalGroup(list.get(pos).getId());
+            // The request identifies the group by its server id, read from the confirmed item.
+            Call<PojoCommon> call = RestClient.get().apiDeleteAnimalGroup(item.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
+                    pendingDeletes.remove(item);
                     try {
                         // The dialog is dismissed on every outcome: success, a success flag other
-                        // than 1, an HTTP error, a null body, and a network failure.
+                        // than 1, an HTTP error, a null body, and a network failure. Every outcome
+                        // but success also tells the user the group was not deleted.
                         if (response.isSuccessful()) {
 
                             // A null body makes getSuccess throw a NullPointerException, which the
                             // catch below handles by dismissing the dialog.
                             if (response.body().getSuccess() == 1) {
-                                list.remove(pos);
-                                notifyAdapter(list);
+                                removeDeletedItem(item);
 
                                 mProgressDialog.dismiss();
                             } else {
                                 mProgressDialog.dismiss();
+                                showDeleteFailed();
                             }
                         } else {
                             mProgressDialog.dismiss();
+                            showDeleteFailed();
 
                         }
                     } catch (NullPointerException e) {
                         mProgressDialog.dismiss();
+                        showDeleteFailed();
                         e.printStackTrace();
                     }
 
@@ -188,6 +242,7 @@
 
                 @Override
                 public void onFailure(Call<PojoCommon> call, Throwable t) {
+                    pendingDeletes.remove(item);
                     mProgressDialog.dismiss();
                     Toast.makeText(activity, "Please connect to internet", Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +253,23 @@
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Removes item from the list wherever it is now and animates only that row. When the list
+     * was replaced through notifyAdapter while the request ran, the item is no longer there and
+     * nothing is removed.
+     */
+    private void removeDeletedItem(PojoAnimalGroupData item) {
+        int index = list.indexOf(item);
+        if (index == -1)
+            return;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(activity, "Could not delete the group, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
